A fan entry keeps its follow state twice, as the `attenStatus` text and the `atten` flag, and nothing keeps the two in step.

When an entry arrives with only `attenStatus` filled in, `isAtten()` still reports false. The fan list then shows an already-followed account as not followed, and the follow toggle sends the request in the wrong direction. Toggling through `setAtten` also leaves `attenStatus` saying the opposite of the flag.

Both views of the follow state should always agree, whichever one was set last. Existing calls to `isAtten`, `setAtten`, `getAttenStatus` and `setAttenStatus` must keep working.

The bean stores the follow state in two fields, `attenStatus` as a String and `atten` as a primitive boolean. Each has its own plain setter, and the field comments say so openly: code that changes one must also set the other, and `atten` is false until someone sets it, even when `attenStatus` already holds a value. That warning describes a real defect rather than a convention callers can keep.

The readers of the follow state only ever ask `isAtten()`. The fan adapter chooses what to draw from `fansBean.isAtten()`. The presenter passes `fansBean.isAtten()` into `MediaUtil.requestFollow` to decide whether to follow or unfollow. Afterwards it flips the state with `attentionEntity.setAtten(!attentionEntity.isAtten())`.

The list itself is probably filled from a paginated server response by a JSON library that writes fields directly. An entry that carries a follow status in `attenStatus` but no boolean therefore reaches the adapter with `atten` still false.

Take an entry whose `attenStatus` is "1", presumably meaning followed, and whose `atten` was never set. Today `isAtten()` returns false, so the row is drawn as not followed. Tapping it asks `requestFollow` to follow an account that is already followed, and then `setAtten(true)` runs. `attenStatus` keeps whatever it had, so the two fields only agree by chance.

Now take an entry that does have `atten` true and `attenStatus` "1". After one toggle, `atten` is false but `attenStatus` still says "1". Anything that reads the text afterwards sees the old state.

The header comment even says every field has a plain getter and setter with no checks. For this pair, that lack of checks is the bug.

I want a single rule for what the follow state is, and both setters and `isAtten()` built on it. The text is what the server supplies, so it should win when it can be read. The boolean stays as the fallback for entries whose text is missing or not understood. Reading is done by one small private helper, `parseAttenStatus`. It trims the text and returns TRUE for the followed code or "true" in any case, FALSE for the not-followed code or "false", and null for anything else, including null itself.

`isAtten()` returns the parsed value when there is one and `atten` otherwise. `setAtten` stores the boolean and also writes the matching code into `attenStatus`. `setAttenStatus` stores the text and, when it parses, copies the result into `atten`. When the text does not parse, `atten` keeps its value, so an unknown code never silently turns a followed entry into an unfollowed one.

The codes themselves are the one assumption here. The server's values are probably "1" for followed and "0" for not, and that still has to be checked against real responses. I keep the codes in two private static final constants, `ATTEN_STATUS_FOLLOWED` and `ATTEN_STATUS_NOT_FOLLOWED`, so they sit in one place. Being static, they are ignored by field-based JSON binding, so the stored shape of the bean does not change. Accepting "true" and "false" as well costs nothing and covers a server that sends the status as boolean text. Anything else, such as an empty string or some third state, is treated as unknown rather than guessed.

One alternative the code suggests is to make `getAttenStatus()` compute its text from `atten` and drop the stored String. That would throw away whatever the server actually sent, including codes this class does not understand. It would also change what `getAttenStatus()` returns for such entries.

Another alternative is to fix only the setters. That covers the presenter's toggle, but not entries filled by a field-writing deserializer, because such a library never calls setters. The derivation has to live in `isAtten()` as well. Deriving in the reader and syncing in both writers covers both routes.

Now the edge cases. With `attenStatus` null and `atten` true, `isAtten()` is true, as before. With " 1 " the trim makes it followed. With "0" and `atten` true, the server's text wins and `isAtten()` is false; the new field comment has to say that the text takes precedence. `getAttenStatus()` stays a plain getter. It returns exactly what was stored, or the code written by `setAtten`. It is null only when neither route ever set the text. I mention that in the comment so nobody mistakes null for "not followed".

Replaying the first example under the new lines: `attenStatus` "1" and `atten` false make `isAtten()` return true. The row is drawn as followed, `requestFollow` receives true, and `setAtten(false)` then leaves `atten` false and `attenStatus` "0". A second toggle gives true and "1".

Writing "1" or "0" into `attenStatus` from `setAtten` does replace text such as "true" with a digit. That seems harmless, because the follow request is built from `isAtten()` and not from the text. It is probably never sent back to the server, which is worth confirming. Every existing call still compiles and keeps its signature.

The comments must follow the code. The file header should stop claiming that no setter checks anything. The `attenStatus` comment should describe the syncing instead of warning callers to do it themselves. The `atten` comment should no longer say the flag stays false while the text holds a value.

A unit test should pin down several cases:
- `isAtten()` for "1", "0", " true ", "FALSE", null, "" and "2", each with `atten` both true and false.
- `setAtten` followed by `getAttenStatus()`.
- `setAttenStatus` with a known and an unknown code, followed by `isAtten()`.
- The presenter's double toggle returning both fields to where they started.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one entry in a fan list: which media account is followed, the follower's profile
- * and the follow state. Every field has a plain getter and setter with no checks. Apart from
+ * and the follow state. Every field has a plain getter and setter with no checks, except the follow
+ * state: atten and attenStatus are kept in step by their setters and by isAtten(). Apart from
  * atten, every field is a String, including counts such as totalFans and times such as createTime.
  * Any arithmetic, sorting or date handling must therefore parse these values, and must cope with
  * null or non-numeric text.
@@ -11,6 +12,15 @@
  * des: 粉丝实体类
  */
 public class FansBean {
+    /**
+     * attenStatus code for a follower that is followed back.
+     */
+    private static final String ATTEN_STATUS_FOLLOWED = "1";
+    /**
+     * attenStatus code for a follower that is not followed back.
+     */
+    private static final String ATTEN_STATUS_NOT_FOLLOWED = "0";
+
     /**
      * Identifies this fan record itself; it is separate from fansUserId and fansMediaId, which
      * refer to the follower.
@@ -26,24 +36,39 @@
     private String userAuthType;
     private String icon;
     /**
-     * Follow state is kept twice, as this String and as the boolean atten. Their setters are
-     * independent, so code that changes one must also set the other or the two will disagree.
+     * Follow state is kept twice, as this String and as the boolean atten. The setters keep the
+     * two in step: setAtten writes the matching code here, and setAttenStatus copies a readable
+     * code into atten. When this text can be read it takes precedence over atten. Null means the
+     * status was never supplied, not that the follower is unfollowed.
      */
     private String attenStatus;
     private String introduction;
     private String totalFans;
     private String mediaType;
     /**
-     * Primitive, so it is false until set, even when attenStatus holds a value.
+     * Fallback follow state, used by isAtten() only when attenStatus is missing or holds a code
+     * that is not understood.
      */
     private boolean atten;
 
+    /**
+     * Whether the follower is followed back. Reads attenStatus first, so an entry filled with
+     * only the status text still reports its real state; falls back to atten otherwise.
+     */
     public boolean isAtten() {
+        Boolean fromStatus = parseAttenStatus(attenStatus);
+        if (fromStatus != null) {
+            return fromStatus;
+        }
         return atten;
     }
 
+    /**
+     * Sets the follow state and writes the matching code into attenStatus.
+     */
     public void setAtten(boolean atten) {
         this.atten = atten;
+        this.attenStatus = atten ? ATTEN_STATUS_FOLLOWED : ATTEN_STATUS_NOT_FOLLOWED;
     }
 
     public String getId() {
@@ -130,8 +155,16 @@
         return attenStatus;
     }
 
+    /**
+     * Stores the status text as given. If it is a known code, atten is updated to match; an
+     * unknown or null code leaves atten unchanged.
+     */
     public void setAttenStatus(String attenStatus) {
         this.attenStatus = attenStatus;
+        Boolean parsed = parseAttenStatus(attenStatus);
+        if (parsed != null) {
+            this.atten = parsed;
+        }
     }
 
     public String getIntroduction() {
@@ -157,4 +190,23 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Reads an attenStatus value. Surrounding whitespace is ignored. Returns TRUE for the followed
+     * code or "true", FALSE for the not-followed code or "false" (either in any case), and null
+     * for null or any other text.
+     */
+    private static Boolean parseAttenStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String value = status.trim();
+        if (ATTEN_STATUS_FOLLOWED.equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (ATTEN_STATUS_NOT_FOLLOWED.equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
